The finance tests follow the withdrawn total to the details screen only after a single 80 withdrawal. A refused withdrawal is judged by the toast and the balance alone, so an entry wrongly recorded in the details would go unnoticed. Nothing covers several withdrawals in a row, a withdrawal of the entire balance, or whether taking money out disturbs the profit total. Please extend the tests so that the balance and the details are checked together in these situations. Money figures that disagree between two screens are exactly what this class should catch. All existing checks must stay.

The finance screen and its details screen show two views of the same money. The balance falls when a withdrawal is accepted, and the withdrawn total on the details screen rises by the same amount. The present tests tie those two figures together once, for a single withdrawal of 80: the balance reads ¥1,200.50, the total reads ¥580.00, and the entry -¥80.00 is listed. Every other situation is either checked on one side only or not checked at all.

The refused case is the clearest gap. It types 5000, expects the toast 提现金额超出可提现余额, and then reads ¥1,280.50 as the balance. Its comment concludes that the refused withdrawal changed nothing, but the balance alone cannot support that. If the withdrawal were recorded and only the deduction skipped, the details would show ¥5,500.00 withdrawn and an entry of -¥5,000.00, and the test would still pass. I want it to open the withdrawal details as well, expect ¥500.00 there, and expect no -¥5,000.00 entry. The comment then has to name both figures, because the conclusion rests on both.

A single withdrawal also cannot separate adding up from overwriting. With only 80 withdrawn, a month figure that always shows the latest amount and one that sums all amounts both give 提现明细：¥80.00. With 80 and then 200, the two readings part: a sum gives ¥280.00 and the latest amount gives ¥200.00. The same pair should leave a balance of ¥1,000.50, since 1,280.50 less 280 is 1,000.50, and a withdrawn total of ¥780.00, since 500.00 plus 280.00 is 780.00. I also look for both entries, -¥80.00 and -¥200.00, so that a list keeping only one of them fails.

The edge of the refusal rule deserves its own case. An amount of 5000 is far above the balance, so it says nothing about what happens when the amount equals the balance. The refusal text speaks of an amount exceeding what can be withdrawn, so an equal amount should be accepted. Typing 1280.50 should leave ¥0.00, bring the withdrawn total to ¥1,780.50 and list -¥1,280.50. If the comparison in the screen or the server were written as greater-or-equal, the balance would stay at ¥1,280.50 and this test would show it. The acceptance of an equal amount is my reading of that message, so it has to be confirmed when the test is first run.

That case has a useful side effect on formatting. It covers zero, which should still carry two decimals, and it covers an entry above a thousand, which should carry the comma that the balance already shows in ¥1,280.50. It is also the only case that types an amount with a fraction; the others use 80, 200 and 5000. The amount field probably accepts a decimal point, since the balance itself has cents, but that is another thing the first run settles.

Profits are the remaining neighbour. The profit details come from paid orders, 3.20 and 5.10, and add up to ¥8.30. A withdrawal takes money out of the wallet and should not reduce what was earned. Both rows lead to the same kind of details activity, so a mix-up between the two modes is conceivable. One test that withdraws 80 and then expects 利润合计：¥8.30 pins that down. I keep it to the total, because the individual profit entries are already asserted in the existing test.

With these cases the details screen is opened from six tests instead of two. Each opening is a click on a row followed by taking the started activity, and each reading of the withdrawn total is a cast, a lookup of tv_have_withdrawal and a conversion to a string. Repeating that would bury the amounts, which are the point of the tests. The class already has a private helper that reads tv_balance in this way, so I put the opening and the reading into two small helpers beside it and let the two existing tests use the opening one as well. The clicked views and the compared strings stay the same for them.

I considered extending the first test instead, adding the second withdrawal and the profit check at its end. That would make one long scenario in which an early failure hides the later ones, and its name would no longer describe it. Separate tests fit better, because the server's starting figures are the same for each and the expected values can be worked out from 1,280.50 and 500.00 without carrying state along.

Two practical points remain. The repeated case uses the withdrawal dialog twice on the same screen, so the second round has to find a fresh or reusable dialog; the lookup probably takes the current one, and I would check that before blaming the screen for a failure. The refused case opens the details right after a refusal, when the dialog may still be showing. The click goes to the row view itself, so that should not matter.

For failures to be readable, the list checks in the new tests pass the texts on the screen as the message wherever a missing entry or wrong total would otherwise say nothing, as the existing tests do. The negative check needs assertFalse, so its static import joins the others in alphabetical order. No existing assertion is removed or weakened, and nothing outside the tests has to change.

@@ -8,6 +8,7 @@
 package cn.com.belrofen.cloud_storage.financial_management.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -49,20 +50,34 @@
         withdraw(finance, "80");
         assertEquals("¥1,200.50", balance(finance));
 
-        AppDriver.click(finance.findViewById(R.id.withdrawal_subsidiary));
-        FinancialDetailsActivity details = Console.follow(finance);
+        FinancialDetailsActivity details = open(finance, R.id.withdrawal_subsidiary);
         // The 500.00 already withdrawn plus this 80.00 gives 580.00.
-        assertEquals("¥580.00", ((TextView) details.findViewById(R.id.tv_have_withdrawal)).getText().toString());
+        assertEquals("¥580.00", withdrawn(details));
         assertTrue(AppDriver.texts(details).contains("提现明细：¥80.00"));
         // The message argument prints every text on the screen if the entry is absent.
         assertTrue(AppDriver.texts(details).toString(), AppDriver.texts(details).contains("-¥80.00"));
     }
 
     @Test
+    public void repeatedWithdrawalsAddUpOnBothScreens() throws Exception {
+        FinancialManagementActivity finance = Console.tool(3);
+        withdraw(finance, "80");
+        withdraw(finance, "200");
+        // 1,280.50 less 80 and 200 leaves 1,000.50.
+        assertEquals("¥1,000.50", balance(finance));
+
+        FinancialDetailsActivity details = open(finance, R.id.withdrawal_subsidiary);
+        // The 500.00 already withdrawn plus 80.00 and 200.00 gives 780.00.
+        assertEquals("¥780.00", withdrawn(details));
+        assertTrue(AppDriver.texts(details).toString(), AppDriver.texts(details).contains("提现明细：¥280.00"));
+        assertTrue(AppDriver.texts(details).toString(), AppDriver.texts(details).contains("-¥80.00"));
+        assertTrue(AppDriver.texts(details).toString(), AppDriver.texts(details).contains("-¥200.00"));
+    }
+
+    @Test
     public void theProfitDetailsListThisMonthsPaidOrders() throws Exception {
         FinancialManagementActivity finance = Console.tool(3);
-        AppDriver.click(finance.findViewById(R.id.profits_subsidiary));
-        FinancialDetailsActivity details = Console.follow(finance);
+        FinancialDetailsActivity details = open(finance, R.id.profits_subsidiary);
 
         // Paid orders 60001 (3.20) and 60002 (5.10), dated this month by the server.
         assertTrue(AppDriver.texts(details).toString(), AppDriver.texts(details).contains("利润合计：¥8.30"));
@@ -73,14 +88,41 @@
     }
 
     @Test
+    public void aWithdrawalLeavesTheProfitTotalAlone() throws Exception {
+        FinancialManagementActivity finance = Console.tool(3);
+        withdraw(finance, "80");
+
+        FinancialDetailsActivity details = open(finance, R.id.profits_subsidiary);
+        // Still 3.20 + 5.10: money taken out of the wallet does not reduce what was earned.
+        assertTrue(AppDriver.texts(details).toString(), AppDriver.texts(details).contains("利润合计：¥8.30"));
+    }
+
+    @Test
     public void withdrawalAboveTheBalanceIsRefused() throws Exception {
         FinancialManagementActivity finance = Console.tool(3);
         // 5000 is above the 1,280.50 balance, so saving the dialog must be refused with a toast.
         withdraw(finance, "5000");
 
         assertEquals("提现金额超出可提现余额", AppDriver.lastToast());
-        // The unchanged balance shows that the refused withdrawal changed nothing.
+        // The unchanged balance and the unchanged 500.00 in the details show together that the
+        // refused withdrawal changed nothing.
         assertEquals("¥1,280.50", balance(finance));
+        FinancialDetailsActivity details = open(finance, R.id.withdrawal_subsidiary);
+        assertEquals("¥500.00", withdrawn(details));
+        assertFalse(AppDriver.texts(details).toString(), AppDriver.texts(details).contains("-¥5,000.00"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        FinancialManagementActivity finance = Console.tool(3);
+        // Only an amount above the balance is refused, so one equal to it goes through.
+        withdraw(finance, "1280.50");
+        assertEquals("¥0.00", balance(finance));
+
+        FinancialDetailsActivity details = open(finance, R.id.withdrawal_subsidiary);
+        // The 500.00 already withdrawn plus 1,280.50 gives 1,780.50.
+        assertEquals("¥1,780.50", withdrawn(details));
+        assertTrue(AppDriver.texts(details).toString(), AppDriver.texts(details).contains("-¥1,280.50"));
     }
 
     private static void withdraw(FinancialManagementActivity finance, String amount) throws Exception {
@@ -94,4 +136,14 @@
     private static String balance(FinancialManagementActivity finance) {
         return ((TextView) finance.findViewById(R.id.tv_balance)).getText().toString();
     }
+
+    /** Clicks a row of the finance screen and returns the details screen it starts. */
+    private static FinancialDetailsActivity open(FinancialManagementActivity finance, int row) throws Exception {
+        AppDriver.click(finance.findViewById(row));
+        return Console.follow(finance);
+    }
+
+    private static String withdrawn(FinancialDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.tv_have_withdrawal)).getText().toString();
+    }
 }
